Clubs in categories -1 and 3 show only a framed name, and tapping that frame does nothing today. Both frame click handlers are empty. Ordinary clubs respond through their detail views, but a collapsed custom club cannot even be expanded by tapping it, and the screen hosting the list has no way to learn that a custom club was tapped. Tapping a collapsed custom club should make it the expanded row. Taps on custom clubs should also be reported to an optional listener that callers can register. Existing callers should keep working unchanged.

The adapter renders each row in one of two layouts. The row whose position equals selectedPosition shows normalView, and every other row shows smallView. Ordinary clubs are drawn by handing the club, the ClubClickListener and the position to the bind method of whichever detail view is showing. Clubs with categoryId -1 or 3 take the early-return path. Their detail views are hidden, the framed name label is drawn by bindCustomClub, and bind() never runs for them.

bindCustomClub does attach a click listener to the frame it fills. customClubFrame gets v -> onDefaultClubClick(v), and customClubFrameSmall gets v -> onSmallClubClick(v). Both targets are private static methods with empty bodies. The frames are clickable, so a tap is consumed, but nothing follows from it. A collapsed custom row stays collapsed, and nobody outside the adapter hears about the tap. That is the gap. Ordinary rows get interaction through the detail views and the callback. Custom rows get a framed label that looks tappable and is inert.

The ClubClickListener is only ever passed into the detail views' bind. The adapter never calls it itself. The one caller I know of builds the adapter in a dialog helper with a lambda that forwards to onClubPicked(frag, dialog, club, position). That is a "pick this club" action, which probably closes the dialog or acts on the chosen club. Routing custom-club taps through that same callback would silently change what existing screens do for rows that are inert today. It would also mix two different gestures, expanding a row and picking a club, into one signal.

So I want a separate, opt-in listener. I'll add a small nested interface, CustomClubClickListener, with one method, onCustomClubClick(Club club, int position, boolean wasSelected). A single method keeps it usable as a lambda, which matches how the existing callback is written. A setter, setCustomClubClickListener, stores the listener in a field that starts out null. With no listener set, the only new behaviour is that tapping a small custom frame expands it. Nothing else changes for callers that never register a listener, including the dialog helper, which only constructs the adapter and calls setSelectedPosition. Callers can clear the listener again by passing null.

The empty handlers become instance methods that take the holder and the club. They need instance access because they read the listener field and, for the small frame, call setSelectedPosition. They are private, so changing their signatures affects nothing outside the class. The lambdas in bindCustomClub change to v -> onDefaultClubClick(holder, club) and v -> onSmallClubClick(holder, club).

The small-frame handler moves the selection to the tapped row and then reports the tap with wasSelected false. The large-frame handler leaves the selection alone and reports with wasSelected true. The flag lets a listener tell "the user just opened this custom club" apart from "the user tapped the already open custom club", which is the natural place to act on it. I considered making a tap on the expanded frame collapse it again. selectedPosition has no "nothing selected" value today, though. The field starts at 0 and its comment says the first row is expanded until moved, so inventing a sentinel would reach into the ordinary-row path as well. I leave that out.

For the position I use holder.getAdapterPosition() at tap time rather than the position captured when the row was bound. The lambda outlives the bind. If the caller inserts or removes clubs and notifies narrowly, the bound number could be stale until the row is rebound, while the adapter position follows such changes. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a data change, and the handler returns without doing anything. getAdapterPosition is deprecated in newer RecyclerView releases but present in all of them, so it compiles against whatever version the project uses. The club passed to the listener is the one captured at bind time, which is the club whose name the label currently shows. After a notify that covers this row, the row is rebound and the capture is refreshed.

Selection is moved by calling the existing setSelectedPosition rather than assigning the field directly. That method already does the rebinding the adapter relies on: notifyDataSetChanged is what turns the previously expanded row back into its small layout, as its comment explains. Calling it from the handler means a tap behaves exactly like an outside call. I don't touch its notify logic here, because that is a separate concern from adding the interaction.

Here is an example. Take three clubs where the club at position 2 has categoryId 3 and selectedPosition is 0. Today, tapping the small frame of row 2 runs onSmallClubClick(v), which does nothing, so row 0 stays large and row 2 stays small. After the change, the same tap calls setSelectedPosition(2). Row 0 is rebound small and row 2 is rebound large with its framed label in customClubFrame, and a registered listener receives (that club, 2, false). A second tap, now on the large frame of row 2, leaves selectedPosition at 2 and delivers (that club, 2, true). With no listener registered, the first tap still expands row 2, and the second does nothing.

A second example is a custom club at position 0 while selectedPosition is still its initial 0. That row is already large. The only frame that can be tapped is customClubFrame, so the listener gets wasSelected true and the selection does not move. Ordinary clubs at any position are unaffected. Their branch in onBindViewHolder is untouched and still calls bind with the constructor's callback.

A recycled holder that moves from a custom club to an ordinary one keeps the old listener on its frames, but those frames are set INVISIBLE on the ordinary path. Invisible views probably do not receive touch events, so the stale lambda should not fire. If it ever did, it would still check the adapter position first.

I also add getSelectedPosition. A listener that expands rows, or a host that needs to restore state, will want to read back which row is open now that taps can change it without the host calling setSelectedPosition. The class comment gains a sentence about how framed clubs react to taps. The bindCustomClub comment is updated to say where the click listener sends the tap. The new field, setter and interface each get short comments in the file's existing javadoc style.

A test should pin down the following, most easily with an attached RecyclerView in a Robolectric or instrumented test. Clicking the small custom frame at a non-selected position makes getSelectedPosition return that position and invokes the listener once with wasSelected false. Clicking the large custom frame leaves the selection where it is and reports wasSelected true. Clicks with no listener registered do not throw and still move the selection. A row whose holder reports NO_POSITION produces no listener call and no selection change. The ordinary-club path should still see the constructor's callback reach the detail views unchanged.

@@ -4,6 +4,9 @@
  * views' bind, which receives the club, the listener and the row position. Clubs in categories -1
  * and 3 instead get a framed name label drawn by bindCustomClub. selectedPosition is the one piece
  * of state that both bind paths read, so setSelectedPosition is how the expanded row is moved.
+ * Framed clubs react to taps themselves: tapping the small frame expands that row, and either tap
+ * is passed on to the optional CustomClubClickListener, since the ClubClickListener only ever
+ * reaches ordinary clubs through the detail views.
  */
 package app.adapter;
 
@@ -37,6 +40,11 @@
      * called; it is compared against adapter positions, not club ids.
      */
     int selectedPosition = 0;
+    /**
+     * Told about taps on the framed name of clubs in categories -1 and 3; null means nobody
+     * listens, and such taps then only move the selection.
+     */
+    CustomClubClickListener customClubListener;
 
     public ClubListAdapter2(Context context, ArrayList<Club> clubs, ClubClickListener callback) {
         this.context = context;
@@ -55,6 +63,27 @@
         selectedPosition = position;
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /** Returns the adapter position that is currently shown in its large layout. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets who is told about taps on framed custom clubs, or clears it with null. Ordinary clubs
+     * keep reporting through the ClubClickListener given to the constructor.
+     */
+    public void setCustomClubClickListener(CustomClubClickListener listener) {
+        this.customClubListener = listener;
+    }
+
+    /**
+     * Receives taps on the framed name of a club in category -1 or 3. wasSelected is true when the
+     * tapped row was already the expanded one, and false when the tap has just expanded it.
+     */
+    public interface CustomClubClickListener {
+        void onCustomClubClick(Club club, int position, boolean wasSelected);
     }
 
     @Override
@@ -141,8 +170,9 @@
 
     /**
      * Fills the label and frame of whichever layout matches the selection: the club name, a
-     * rounded background (radius 10) with a 4 px black outline, and a click listener. A new
-     * drawable is built on each bind, so recycled frames never share one background.
+     * rounded background (radius 10) with a 4 px black outline, and a click listener that hands
+     * the tap and this club to onDefaultClubClick or onSmallClubClick. A new drawable is built on
+     * each bind, so recycled frames never share one background.
      */
     public void bindCustomClub(ClubViewHolder holder, Club club, int position){
         if (position == selectedPosition) {
@@ -152,7 +182,7 @@
             gradientDrawable.setCornerRadius(10.0f);
             gradientDrawable.setStroke(4, ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             holder.customClubFrame.setBackground(gradientDrawable);
-            holder.customClubFrame.setOnClickListener(v -> onDefaultClubClick(v));
+            holder.customClubFrame.setOnClickListener(v -> onDefaultClubClick(holder, club));
         } else {
             holder.customClubLabelSmall.setText(club.name);
             holder.customClubLabelSmall.setVisibility(View.VISIBLE);
@@ -160,15 +190,39 @@
             gradientDrawableSmall.setCornerRadius(10.0f);
             gradientDrawableSmall.setStroke(4, ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
             holder.customClubFrameSmall.setBackground(gradientDrawableSmall);
-            holder.customClubFrameSmall.setOnClickListener(v -> onSmallClubClick(v));
-        }
-    }
-
-    private static void onDefaultClubClick(View view){
-
-    }
-
-    private static void onSmallClubClick(View view){
-
+            holder.customClubFrameSmall.setOnClickListener(v -> onSmallClubClick(holder, club));
+        }
+    }
+
+    /**
+     * The tapped row is already expanded, so the selection stays; the tap is only reported.
+     */
+    private void onDefaultClubClick(ClubViewHolder holder, Club club){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out since a data change; its old
+            // position would no longer match the list.
+            return;
+        }
+        if (customClubListener != null) {
+            customClubListener.onCustomClubClick(club, position, true);
+        }
+    }
+
+    /**
+     * Expands the tapped row and then reports the tap. The position is read at tap time because
+     * the one captured at bind time can be out of date after items move.
+     */
+    private void onSmallClubClick(ClubViewHolder holder, Club club){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes through setSelectedPosition so the previously expanded row is rebound small, just
+        // as when a caller moves the selection.
+        setSelectedPosition(position);
+        if (customClubListener != null) {
+            customClubListener.onCustomClubClick(club, position, false);
+        }
     }
 }
